The splash test claims to cover a count-down, but it reads the label only once, half a second after the second start, and accepts 1s, 2s or 3s. A label frozen at 3s would pass. Nothing covers a user who leaves the splash image alone either, so a count-down that never finishes would go unnoticed. The test should fail unless the number falls while the image is up. It should also show that, with no one signed in, an untouched count-down ends at the sign-in screen. The existing checks on the label, its visibility and the skip button must all stay.

The second start settles for 500 milliseconds, confirms that SplashActivity is on top, finds timeCount, checks that its parent is visible, and matches the text against "[123]s". Then it taps tvSplashSkip and expects the sign-in screen. The label is read exactly once. A single reading can show that a number in the right form is on screen, but it cannot show that anything is counting.

Suppose the timer never ticks after its first update and the label stays at "3s". Under the present lines the text matches, the tap goes through, the sign-in screen appears and the test passes. With a second reading one second later, the values are 3 and 3, the comparison later < early is false, and the failure message reads "3s, then 3s". A healthy label that goes from "3s" to "2s" gives 3 and 2 and passes, and so does one that goes from "2s" to "1s".

I ask for a lower number and not for exactly one less. The exact step depends on how the screen rounds the remaining time and on when its ticks fall, and neither is this test's business. The purpose is to prove movement in the right direction. Waiting a full second between the readings should take in one tick of a count-down that shows whole seconds, wherever in that second the tick lands.

That does make one case stricter. A label reading "1s" half a second after the start is accepted today. With the second reading it can no longer pass, because the next value would have to be below 1 while the label check still demands 1, 2 or 3, or else the splash screen is already gone. I think that is right: a count that opens at its last second is hardly a count-down. I also check that SplashActivity is still on top before the second reading, so an image that closes too early fails there, and not in a confusing label lookup.

The other gap is the end of the count-down. The present scenario always cuts it short with the skip button, so a timer that reaches its last second and then does nothing would look fine. This needs a scenario of its own, because once the skip has been tapped there is nothing left to run out. I could add a third start to the existing method, but its name speaks of the image being shown at the next start, and a failure there would be harder to place.

The new scenario performs its own first start, settles for three seconds and asserts that a path has been saved before it starts again. It should not lean on the other test having run first, since JUnit promises no useful order and Robolectric sets up a fresh application for each test. The assertion on the saved path keeps a failed download from looking like a broken timer.

For the wait, I would sooner use the label than a fixed figure. The label states how many seconds remain, so the scenario settles for that number plus one more, which covers the fraction of a second the label does not show. With "3s" on screen it waits four seconds, and with "2s" it waits three. That holds the screen to what it tells the user. With nobody signed in, I expect the end of the count to lead where skipping leads. That is an inference from the skip check, and running the new scenario against the app has to confirm it.

Both scenarios need the phone on Wi-Fi and both need the label as a number. The connectivity lines now sit at the top of the one test method, so I give them a method of their own and call it from each scenario, with the shadow calls unchanged. Reading the label also becomes a small helper that keeps the visibility check and the "[123]s" pattern and then returns the digit. Because the pattern admits a single digit followed by s, taking the first character is enough to parse it. Every reading now passes both checks, not just the first.

The comment at the head of the class needs to follow, since it describes the count-down only as something that can be skipped. It should say that the number must fall and that both ways out end at the sign-in screen. No application code needs to change for this. If either new check fails, the fault is probably in the splash screen's timer, and that is the signal the test is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash image offered while the phone is on Wi-Fi. The first start downloads the image
- * and records its path. The second start shows the image with a count-down that can be skipped to
- * the sign-in screen. Wi-Fi is made the active network through Robolectric's connectivity shadow
- * before either start.
+ * and records its path. The second start shows the image with a count-down whose number must fall,
+ * and which ends at the sign-in screen both when it is skipped and when it runs out. Wi-Fi is made
+ * the active network through Robolectric's connectivity shadow before either start.
  */
 package com.syvolin.car.camera.about;
 
@@ -44,15 +44,19 @@
         StandIns.start();
     }
 
-    @Test
-    public void splashImageOfferedOnWifiIsShownWithItsCountDownAtTheNextStart() {
-        // The phone is on its home Wi-Fi.
+    // Puts the phone on its home Wi-Fi.
+    private static void connectToWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi info is set both as the Wi-Fi entry and as the active network, so either
         // way of asking sees it.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void splashImageOfferedOnWifiIsShownWithItsCountDownAtTheNextStart() {
+        connectToWifi();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 
         driver.start(launch);
@@ -65,12 +69,41 @@
         driver.start(launch);
         driver.settle(Duration.ofMillis(500));
         assertTrue(driver.top() instanceof SplashActivity);
-        TextView count = (TextView) driver.find("timeCount");
-        assertEquals(View.VISIBLE, ((View) count.getParent()).getVisibility());
-        // Half a second after the start, the count-down reads 1s, 2s or 3s.
-        assertTrue(count.getText().toString(), count.getText().toString().matches("[123]s"));
+        int early = secondsLeft();
+        // One more second, with the image still up, must bring the number down.
+        driver.settle(Duration.ofSeconds(1));
+        assertTrue(driver.top() instanceof SplashActivity);
+        int later = secondsLeft();
+        assertTrue(early + "s, then " + later + "s", later < early);
         driver.tap("tvSplashSkip");
         // With no user signed in, skipping leads to the sign-in screen.
         assertTrue(driver.top() instanceof UserLoginYiActivity);
     }
+
+    @Test
+    public void splashCountDownLeftAloneEndsAtTheSignInScreen() {
+        connectToWifi();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+
+        driver.start(launch);
+        driver.settle(Duration.ofSeconds(3));
+        // Without a saved image the second start would have no count-down to run out.
+        assertNotNull(YiConfig.getSplashPicPath());
+
+        driver.start(launch);
+        driver.settle(Duration.ofMillis(500));
+        assertTrue(driver.top() instanceof SplashActivity);
+        // One second more than the label says covers the fraction it does not show.
+        driver.settle(Duration.ofSeconds(secondsLeft() + 1));
+        assertTrue(driver.top() instanceof UserLoginYiActivity);
+    }
+
+    // The number on the visible count-down label, which reads 1s, 2s or 3s while the image is up.
+    private int secondsLeft() {
+        TextView count = (TextView) driver.find("timeCount");
+        assertEquals(View.VISIBLE, ((View) count.getParent()).getVisibility());
+        String text = count.getText().toString();
+        assertTrue(text, text.matches("[123]s"));
+        return Integer.parseInt(text.substring(0, 1));
+    }
 }
